The history points in each metric block keep their values as strings. Anyone who wants to plot or compare heart rate, breath rate or turn-over points has to parse every value by hand, and has to guard against blank, null or non-numeric entries that would otherwise throw. The model should offer a safe way to read a point's value as a number, with a caller-chosen fallback. It should also offer a way to get all numeric values of a block in order, skipping unusable points, so screens stop repeating fragile parsing code.

The model is a plain bean tree. A batch holds records, each record holds three DataDitailEntity blocks, and each block carries a list of ListHistoryEntity pairs whose key and value are both String. The field comment on that list says it outright: numeric points must be parsed by the reader. Nothing in the model helps with that, so every screen that charts a metric has to do its own parsing.

That parsing is easy to get wrong. Double.parseDouble on an empty string or on something like "--" throws NumberFormatException. A null value throws NullPointerException. A value such as "NaN" parses cleanly but poisons any average or chart scale computed from it. A reader that iterates the list without those guards can crash on a single bad point sent by the device. The screen that shows this model already fetches the heart-rate block from the first record, so the point list is what a chart there would consume next.

I want the parsing to live next to the data in two layers. On ListHistoryEntity I add hasNumericValue, which says whether the value holds a finite number, and getNumericValue(double fallback), which returns the parsed number or the fallback. Both go through one private helper. It returns null for a null value, for a value that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. On DataDitailEntity I add getNumericValues. It walks list in order and collects the finite values into a new List<Double>. It skips null entries and unusable values, and it returns an empty list when list itself is null.

I take a fallback parameter rather than throwing or returning a boxed null from the public method. The file's style is simple primitives, and a caller drawing a chart usually knows what a missing point should become, whether 0, the previous value or a gap marker. Callers that need to tell "absent" from a real number can use hasNumericValue, or pass Double.NaN as the fallback and test for it. getNumericValues does exactly that internally, so each value is parsed only once.

I parse as double and not int, even though maxValue, minValue and avgValue are ints. The point strings are not constrained by anything in the file, so a value like "16.5" is plausible for breath rate. Parsing to int would reject it outright. Returning double keeps every legal point, and a caller that wants whole numbers can round.

getNumericValues returns a fresh ArrayList rather than a view. The existing getList hands out the stored list itself, so edits change the model. A derived list of numbers has no backing field to write through to, and making it independent avoids suggesting otherwise. The new doc comment states that changing the result does not change the block. This needs java.util.ArrayList, so the import list grows by one line. The class already imports List.

Skipping bad points instead of substituting a value in getNumericValues is deliberate. The result keeps list order but not list positions, which is fine for computing a spread or average. A caller that needs points aligned with keys can still iterate list and call getNumericValue with its own fallback per entry. I say this in the comment so nobody assumes index alignment.

Take a block whose list holds ("a","72"), ("b"," 68.5 "), ("c",""), ("d","--") and ("e", null). Today a reader calling Double.parseDouble on each value gets 72.0 and 68.5. It then hits a NumberFormatException on "c" and would hit a NullPointerException on "e" if it got that far. With the new methods, getNumericValues returns [72.0, 68.5]. On entry "d", getNumericValue(-1) returns -1.0 and hasNumericValue returns false. On entry "b", the surrounding spaces are trimmed and the value reads as 68.5.

There are some edge cases. A block whose list was never set gives an empty list, not null, so a caller can iterate without checking. A value of "NaN" or "Infinity" counts as non-numeric even though it parses. Double.parseDouble also accepts forms like "1e2" and a trailing "d" suffix. Those are finite numbers, so they pass, which I consider harmless for device data. A null entry inside the list is skipped rather than dereferenced.

Existing behaviour does not change. getList still returns the stored list, and toString still prints the same ListEntity format. The key and value setters and getters are untouched, and no field is added, so the serialized fields stay the same. The added public methods do shift the default serial identifier, because none is declared. These beans are probably only passed between screens of one build, but if anything persists them across versions that still has to be checked. The caller that reads the first record and its blocks compiles and behaves as before.

Two comments become false and need mending. The header says no method converts anything, which will no longer hold once point values can be read as numbers, so I qualify that sentence. The field comment on list says readers must parse points themselves, so I point it at getNumericValues instead. The ListHistoryEntity class comment also gains a sentence saying the value can be read as a number.

A test should pin down several things. An integer string, a decimal string with surrounding whitespace, an empty string, a non-numeric string, null, "NaN" and "Infinity" each need checking against hasNumericValue and against getNumericValue with a distinctive fallback. A list mixing those, plus a null entry, should yield exactly the finite values in order. A null list should give an empty, non-null result, and modifying the returned list should leave getList unchanged.

@@ -2,12 +2,14 @@
  * Holds one timestamped batch of mattress readings as plain get/set beans. The outer object
  * carries a time string and a list of per-record entities. Each record carries three metric blocks
  * of the same detail type, and each detail block holds an analysis object and a list of key/value
- * pairs. No method validates, copies or converts anything, so int fields read 0 and reference
- * fields read null until they are set.
+ * pairs. Apart from reading the string points of a detail block as numbers, no method validates,
+ * copies or converts anything, so int fields read 0 and reference fields read null until they
+ * are set.
  */
 package com.calsalio.mattressdevs.model.wifimatress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,8 +146,8 @@
         private int avgValue;
         private SleepAnalysisVOEntity sleepAnalysisVO;
         /**
-         * Each entry keeps both key and value as strings, so numeric points must be parsed by the
-         * reader.
+         * Each entry keeps both key and value as strings; getNumericValues reads the values that
+         * parse as finite numbers, in list order, for readers that need them as numbers.
          */
         private List<ListHistoryEntity> list;
 
@@ -195,6 +197,29 @@
 
         public void setList(List<ListHistoryEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the values of list that parse as finite numbers, in list order, as a new list.
+         * Null entries and entries whose value is null, blank or not a finite number are left
+         * out, so positions do not line up with list. A null list gives an empty result.
+         * Changing the returned list does not change this block.
+         */
+        public List<Double> getNumericValues() {
+            List<Double> values = new ArrayList<>();
+            if (list == null) {
+                return values;
+            }
+            for (ListHistoryEntity entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                double parsed = entry.getNumericValue(Double.NaN);
+                if (!Double.isNaN(parsed)) {
+                    values.add(parsed);
+                }
+            }
+            return values;
         }
 
     }
@@ -283,7 +308,8 @@
     }
 
     /**
-     * A single key/value pair, both kept as strings.
+     * A single key/value pair, both kept as strings. The value can also be read as a number when
+     * it holds one.
      */
     public static class ListHistoryEntity implements Serializable {
 
@@ -304,6 +330,41 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Whether value holds a finite number once surrounding whitespace is trimmed, such as
+         * "72" or "16.5". Null, blank, non-numeric, "NaN" and "Infinity" values do not count.
+         */
+        public boolean hasNumericValue() {
+            return parseValue() != null;
+        }
+
+        /**
+         * Returns value as a number, or fallback when hasNumericValue is false.
+         */
+        public double getNumericValue(double fallback) {
+            Double parsed = parseValue();
+            return parsed != null ? parsed : fallback;
+        }
+
+        private Double parseValue() {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
